When several floors of a parallel collapsible banner load succeed, the load listener can hear "loaded" more than once for the same load. A floor that finds an ad ahead of it already loaded reports success early, and the last floor then reports it again. Each of those floors also switches the loader's loading state off again.

We want a single load to end its loading state and notify its listener at most once, whichever floor gets there first. Later floors must still be stored and tracked as they are today, and existing callers should need no changes.

Each floor that finishes raises loadedCount and then takes one of two routes. If the count does not equal totalFloors, it scans the loaded ads that sit before its own id, and on the first one that is loaded it switches collapse loading off and calls notifyLoaded. If the count does equal totalFloors, it does the same two things without any scan. Neither route knows whether an earlier floor already did this. The break in the loop only limits one invocation to one notification, while nothing limits the load as a whole.

Take three floors whose entries sit at index 0, 1 and 2 and which arrive in that order. The first raises the count to 1, its range is empty, and nothing happens. The second raises it to 2, finds entry 0 loaded, and notifies. The third raises it to 3, takes the else branch, and notifies again. The listener gets two loaded calls for one load. With four floors arriving in order it gets three, at counts 2, 3 and 4.

The repeated setCollapseAdsLoading(false) matters too. Once the early route has cleared the flag, the loader is probably free to begin another collapsible load. A slow floor from the older load can then clear the flag that now belongs to the newer one. So I treat clearing the flag and notifying as one step that ends the load, and I make that step happen once, rather than guarding only the listener call.

The floors of one load need some common memory that it has ended. A boolean field would not do, because BannerAdManager constructs this callback for an onAdLoaded slot, so each floor probably has an instance of its own. A new constructor parameter would need every caller to pass a shared flag, and a default value would leave existing callers with the same repeated calls. What the floors already share is the counter, so I use the counter object itself as the identity of the load.

That leads to a small set in the companion holding the counters whose loads have ended. Ref.IntRef does not override equals or hashCode, so membership goes by object identity and the changing count inside it does no harm. The set sits on a WeakHashMap, so a counter can be dropped once no floor refers to it and finished loads do not pile up. I wrap it in a synchronized set, which makes the claim a single add call whose result says whether this floor is the first to end the load.

With that in place the two routes collapse into one condition: this is the last floor, or an entry ahead of it is loaded. The scan moves into its own function and keeps its rules. It still looks for the first entry whose adId equals idAds, still looks only at positions before it, and still finds nothing when indexOfFirst gives -1. The counter is still raised on every invocation before anything is decided, and the last floor still skips the scan.

Running the three floors again, the second one has count 2 and entry 0 loaded, so it adds the counter to the set, clears the flag and notifies. The third has count 3 and wants to finish as well, but add returns false and it stops there. In the reverse order, with no entries left loaded from before, the floors at index 2 and 1 find nothing ahead of them, and the floor at index 0 ends the load at count 3. That is one notification, as it is now. The claim comes before the listener call, so a listener that starts a new load from inside its callback cannot cause a second report of the old one.

There is one condition on callers: a counter must belong to one load. If someone reset a counter and used it again, the second load would count as already ended and stay silent. The caller probably creates a new counter for each load, but that still has to be checked, and I state the rule in the header comment. Callers that give each floor its own counter keep today's behaviour, since each counter then stands for a separate load.

Tests should pin down the in-order case with three floors sharing a counter, expecting one notifyLoaded and one setCollapseAdsLoading(false), and the reverse order with the same expectation. Another should run two loads with separate counters and expect one notification each. A null listener should still clear the loading flag. The tracking call stays outside the condition, so a test can also confirm that a floor arriving after the load has ended still sends its event.

@@ -2,8 +2,10 @@
  * Handles one floor of a parallel collapsible banner load that has finished loading. It wraps the
  * AdView, the floor's trimmed id and its priority into a loaded-ad record. It publishes the record
  * through resultRef, adds it to the loader, and then decides whether to end the loader's loading
- * state and call notifyLoaded. loadedCount is an IntRef the caller can share, and it counts
- * completions against totalFloors. Each invocation ends with a loaded tracking event.
+ * state and call notifyLoaded, which happens at most once per load. loadedCount is an IntRef the
+ * caller shares between the floors of one load. It counts completions against totalFloors and also
+ * identifies the load, so every load needs a counter of its own. Each invocation ends with a
+ * loaded tracking event.
  */
 package com.google.sdk_bmik
 
@@ -17,6 +19,8 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdView
 import ads.core.SdkApplication
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import com.google.sdk_bmik.AnalyticsTracker.trackAdsEvent
 
@@ -45,29 +49,14 @@
             "BaseBannerAds BannerAdsMob fetAdsCollapseParallel onAdLoaded add ads priority=" + floorDetail.priority
         )
 
-        // When this callback is the last of totalFloors to complete, loading is marked finished
-        // and notifyLoaded is sent.
-        if (++loadedCount.element != totalFloors) {
-            // Before the last floor arrives, this scans the loader's loaded ads that sit before
-            // the first entry whose adId equals this floor's idAds. The first of them that is
-            // loaded ends loading and triggers notifyLoaded once. If no entry matches,
-            // indexOfFirst gives -1 and the range is empty, so nothing happens. For example, with
-            // 3 floors, a callback that raises the count to 1, whose id sits at index 2, notifies
-            // if entry 0 or entry 1 is loaded.
-            loadedAdMain@ for (i in 0 until adLoader.getLoadedAds().indexOfFirst { it.adId == floorDetail.idAds }) {
-                val ad = adLoader.getLoadedAds().getOrNull(i)
-                if (ad != null && ad.isLoaded()) {
-                    adLoader.setCollapseAdsLoading(false)
-                    listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
-                    break@loadedAdMain
-                }
-            }
-        } else {
-            adLoader.setCollapseAdsLoading(false)
-            listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
+        // The load ends when this callback is the last of totalFloors to complete, or earlier when
+        // an entry ahead of this floor is already loaded.
+        val isLastFloor = ++loadedCount.element == totalFloors
+        if (isLastFloor || hasLoadedAdBeforeThisFloor()) {
+            finishLoading()
         }
 
-        // Sent on every invocation, whichever branch ran, with the time measured from startTime.
+        // Sent on every invocation, even after the load has ended, with the time since startTime.
         trackAdsEvent(
             appContext = SdkApplication.getAppContext(),
             eventName = TrackingEventName.AD_LOG_TRACK.value,
@@ -80,4 +69,27 @@
             "adName" to AdsName.AD_MOB.value
         )
     }
+
+    // Checks the loader's loaded ads that sit before the first entry whose adId equals this
+    // floor's idAds. If no entry matches, indexOfFirst gives -1 and the range is empty.
+    private fun hasLoadedAdBeforeThisFloor(): Boolean {
+        val floorIndex = adLoader.getLoadedAds().indexOfFirst { it.adId == floorDetail.idAds }
+        return (0 until floorIndex).any { i ->
+            adLoader.getLoadedAds().getOrNull(i)?.isLoaded() == true
+        }
+    }
+
+    // Only the first floor of a load to get here has an effect; the others return at once.
+    private fun finishLoading() {
+        if (!finishedLoads.add(loadedCount)) return
+        adLoader.setCollapseAdsLoading(false)
+        listener?.let { AdsCallbackInvoker.notifyLoaded(it) }
+    }
+
+    private companion object {
+        // Counters of the loads that have ended. IntRef compares by identity, and the weak keys
+        // let a counter go once no floor refers to it.
+        val finishedLoads: MutableSet<Ref.IntRef> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Ref.IntRef, Boolean>()))
+    }
 }
